The calls that load programs, program lists, comment pages, the user's own comment and the raw comment and reply JSON prepare their request as soon as they are called, before anyone subscribes. That setup therefore runs on the caller's thread, often the main one, even when the caller moves the subscription to a background scheduler. A setup failure is also thrown at the caller instead of reaching its error handler. Setup for these loads should happen on subscription, on the subscribing thread, afresh each time, with failures arriving through onError. Method names, arguments and results stay unchanged.

Each loading method evaluates `api()` as part of its return expression. Java evaluates arguments before the call, so `SBClient.getInstance(mContext).getClient().create(VideoWordApi.class)` runs to completion, followed by the endpoint method, before the caller even holds an `Observable`. Nothing the caller chains afterwards can influence where that work takes place.

This matters because `subscribeOn` only moves what happens at subscription. The video detail presenter calls `fetchProgram` and `fetchProgramList` and passes the resulting chains to `addSubscription`, most likely from the main thread while the screen opens. If it subscribes on the io scheduler, as I expect, the network exchange probably moves there, but fetching the client and creating the service do not. I make no claim about how long that takes; it is simply work on the wrong side of the thread switch.

The second consequence is about errors. If getting the client or creating the service throws, the exception leaves `fetchProgram` itself, so the subscriber's `onError` never sees it and the caller would need a try block around an API that otherwise reports failure through the stream. Someone reading the `Observable<Program>` return type has no reason to expect that.

The third is about repeated subscriptions. The comment on `api()` says the service is created on every request, yet today it is created once per method call. Take `fetchProgram("42")` with the returned observable subscribed twice, for example by a retry operator. Under the present lines there is one service creation, on the calling thread, and both subscriptions share what it produced. With the new lines there are none at the call and two afterwards, one for each subscription.

I solve this with `Observable.defer`, whose factory runs when a subscriber arrives, on the thread where that subscription happens. Everything that was in the return expression goes into the factory, including `unwrapResponseObservable`. With a subscription moved to io, the whole expression is evaluated there, and an ordinary exception from the factory is delivered to `onError` by RxJava. No scheduler is chosen inside these methods, so that decision stays with the caller. A caller that subscribes on the main thread without moving it still does the setup there, which is the right division of responsibility.

Changing `api()` alone is not enough. It returns a plain `VideoWordApi`, and the endpoint method has to be invoked on that value, so whichever expression uses it has to be postponed as well. Keeping one service in a field would reduce the repeated work, but the first creation would still happen on the calling thread, and it would contradict the documented choice not to cache. Adding `subscribeOn` inside each method would not help either, since the arguments would still be evaluated first.

I limit this to the loads on purpose. Loads can safely be subscribed to again, so a fresh setup per subscription is plainly what they need, and several of them are probably started together when a screen opens. Posting or changing a comment and voting are single actions, and moving their setup failures from a throw to `onError` deserves its own look at how those callers react. The comment on `api()` states this split, so the difference between the two groups does not look accidental.

The arguments keep their values and order. `getCommentPage(2, "42")` reaches `fetchCommentList("42", 20, 2)` both today and afterwards, and `fetchProgramList(1, 5)` still passes 1, 5 and null. The booleans of `getCommentsJson` and `getRepliesJson` pass through untouched. The parameters become `final` because the anonymous `Func0` classes capture them; that is invisible to callers and keeps the code valid at older Java source levels, which is also why I use anonymous classes instead of lambdas. The returned observable now holds the `VideoApi` instance through the factory until it is released, and that instance is a light object around `mContext`.

One visible difference remains. A caller that invokes a load and never subscribes no longer triggers any setup, and a caller that wraps the method call in a try block to catch setup failures would have to handle them in `onError` instead. The comment model returns the observable from `getCommentPage` directly, which works as before because the type is the same. Whether any caller relies on the synchronous throw still has to be checked, though I think it unlikely.

A test should make the client setup observable, either by counting creations or by making it fail. Calling `fetchProgram("42")` without subscribing should create nothing; subscribing twice should create two services; and subscribing on a test scheduler should do nothing until that scheduler runs. With a failing setup, the call should return normally and the test subscriber should receive the exception. Repeating the failure case for `getCommentPage` and one of the JSON methods, and checking the argument order there, guards against a load slipping back to early setup.

@@ -18,6 +18,7 @@
 
 import app.network.ResponseUnwrapper;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 视频背词接口: 解开 SBResponse, 只留下 data
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Creates the service on every request instead of caching it.
+     * Creates the service on every request instead of caching it. The loading methods call this
+     * inside defer, so it runs on the subscribing thread and again for each subscription; the
+     * comment writes and the vote call it right away.
      */
     private VideoWordApi api() {
         return SBClient.getInstance(mContext).getClient().create(VideoWordApi.class);
@@ -57,34 +60,64 @@
     }
 
     /** 一期节目 (视频详情) */
-    public Observable<Program> fetchProgram(String programId) {
-        return unwrapResponseObservable(api().fetchProgram(programId));
+    public Observable<Program> fetchProgram(final String programId) {
+        return Observable.defer(new Func0<Observable<Program>>() {
+            @Override
+            public Observable<Program> call() {
+                return unwrapResponseObservable(api().fetchProgram(programId));
+            }
+        });
     }
 
     /** 节目列表的一页 (服务器的顺序) */
-    public Observable<ProgramPage> fetchProgramList(int page, int itemsPerPage) {
-        return unwrapResponseObservable(api().fetchProgramList(page, itemsPerPage, null));
+    public Observable<ProgramPage> fetchProgramList(final int page, final int itemsPerPage) {
+        return Observable.defer(new Func0<Observable<ProgramPage>>() {
+            @Override
+            public Observable<ProgramPage> call() {
+                return unwrapResponseObservable(api().fetchProgramList(page, itemsPerPage, null));
+            }
+        });
     }
 
     /** 一期节目的评论, 每页 20 条 */
-    public Observable<VideoWordCommentPage> getCommentPage(int page, String programId) {
+    public Observable<VideoWordCommentPage> getCommentPage(final int page, final String programId) {
         // The page size is fixed at 20, and the program id comes first in the underlying call.
-        return unwrapResponseObservable(api().fetchCommentList(programId, 20, page));
+        return Observable.defer(new Func0<Observable<VideoWordCommentPage>>() {
+            @Override
+            public Observable<VideoWordCommentPage> call() {
+                return unwrapResponseObservable(api().fetchCommentList(programId, 20, page));
+            }
+        });
     }
 
     /** 自己在这期节目下的评论 */
-    public Observable<VideoWordComment> getComment(String programId) {
-        return unwrapResponseObservable(api().fetchMyComment(programId));
+    public Observable<VideoWordComment> getComment(final String programId) {
+        return Observable.defer(new Func0<Observable<VideoWordComment>>() {
+            @Override
+            public Observable<VideoWordComment> call() {
+                return unwrapResponseObservable(api().fetchMyComment(programId));
+            }
+        });
     }
 
     /** 评论的原始 JSON */
-    public Observable<JsonElement> getCommentsJson(String programId, boolean isEvening) {
-        return unwrapResponseObservable(api().fetchCommentsJson(programId, isEvening));
+    public Observable<JsonElement> getCommentsJson(final String programId, final boolean isEvening) {
+        return Observable.defer(new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                return unwrapResponseObservable(api().fetchCommentsJson(programId, isEvening));
+            }
+        });
     }
 
     /** 一条评论的回复的原始 JSON */
-    public Observable<JsonElement> getRepliesJson(String commentId, boolean isPro) {
-        return unwrapResponseObservable(api().fetchRepliesJson(commentId, isPro));
+    public Observable<JsonElement> getRepliesJson(final String commentId, final boolean isPro) {
+        return Observable.defer(new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                return unwrapResponseObservable(api().fetchRepliesJson(commentId, isPro));
+            }
+        });
     }
 
     /** 踩一条评论 (down 为 false 时取消) */
